Calling send on the push builder starts registration no matter how incomplete the configuration is. A missing master secret or app key yields an authorization like "k:null". A missing message gives the bind request no app name. A lone Mi app id is skipped silently. A root URL without a trailing slash is passed unchanged to the bind client, which probably rejects it much later.

The builder should tidy the root URL when it is set. Before anything is sent, it should check its settings and refuse to start with one clear message that lists every problem. Apps should also be able to run that check themselves.

Today the builder is a plain bag of values. The setters store exactly what they receive. send does two things: it concatenates baseAppkey, a colon and masterSecret into authorization, then hands message to PushSdk.push. Nothing stands between an incomplete configuration and the network. The comment above the concatenation already admits this: a null part appears as the text null. With baseAppkey "k" and no master secret, authorization becomes "k:null", and registration proceeds as if that were a real credential.

The builder is the only place that holds all of these values together at the moment registration begins. That makes send the natural gate. PushSdk.push only receives the message, and PushBindManager reads single values through getters, so neither is well placed to judge whether the whole set is coherent.

The root URL has a second weakness. PushBindManager passes getRootUrl straight into a baseUrl call. That is probably a Retrofit-style builder, which requires the base to end in a slash and throws otherwise. So a root ending in /api works only if the caller happened to type the slash. I want setRootUrl to trim surrounding whitespace and append the slash when it is missing. getRootUrl then returns a value the bind client accepts, and roots that already end in a slash stay exactly as they were. An empty or whitespace-only root trims to the empty string and stays empty, so the check can report it as missing rather than turning it into a lone "/".

For the check itself, I collect problems into a list in a fixed order rather than stopping at the first one, so one failure message shows everything that needs fixing:

- context is null.
- rootUrl is empty, or does not begin with http:// or https://. I compare with regionMatches ignoring case, which needs no locale and no import.
- baseAppkey is empty or contains a colon. A colon would make the colon-joined authorization impossible to split back into key and secret.
- masterSecret is empty.
- message is empty. The field comment states that send passes it as the token, so it becomes the bind request's app name.
- exactly one of miAppid and miAppkey is set. PushSdk skips Mi registration unless both are non-empty, so a half pair is always a mistake. Setting neither stays legal.

I make the check public and return the list, so an app can inspect its configuration without triggering a send. The problem texts name settings and never print secret values. That keeps them consistent with toString, which masks masterSecret and authorization.

send calls the check first. If anything is reported, it throws IllegalStateException with the problems joined by "; " and does not touch authorization or PushSdk. This is a deliberate change in behaviour: a send that today silently registers with garbage now fails loudly. I prefer an exception to quietly returning. A silent return would leave the app believing registration started, and the file has no logging of its own to fall back on. IllegalStateException fits because the object's state, not an argument, is wrong.

Another option is to validate inside each setter. That cannot work well. Settings arrive in any order through chained calls, so the Mi pair and the set of required keys are only meaningful once configuration is complete. Deriving authorization lazily in getAuthorization is also an option, but it would change when the getter stops returning null, and the request is about refusing bad input, not recomputing it. So authorization is still assigned only inside send, now only after the check passes. getAuthorization keeps returning null until a send succeeds.

For joining and emptiness I use android.text.TextUtils, which the surrounding SDK already relies on. Its isEmpty treats null and "" alike. That matters because callers may pass either, and PushSdk's own Mi test uses the same function, so the pair rule agrees exactly with when Mi registration would actually run. The ArrayList and List imports come from the standard library.

Some comments become false and need fixing. The note in send saying a null part appears as the text null no longer holds, because send refuses to get that far. The header comment, which says send derives authorization and then starts registration, needs to mention the check and the root URL normalisation. The rootUrl field gets a short note that it always ends in a slash once set to something non-empty. Getters, toString and the ROM detection in the constructor are untouched, so the ROM switch in PushSdk reads what it reads today, and the logging in the bind consumers differs only in that rootUrl now appears normalised.

Two worked examples. First, with a context, root "https://h/", key "k", secret "s" and message "app", the check returns an empty list, authorization becomes "k:s", and PushSdk.push("app") runs as before. Second, with the same values but setMasterSecret never called and setMiCredentials("1", null), the present code produces "k:null" and registers. The new code throws with "PushBuilder is not ready to send: masterSecret is missing; miAppid and miAppkey must be set together", and authorization stays null. As a third case, setRootUrl(" https://h/api ") now stores "https://h/api/".

Tests should pin down the following:

- the ordering and exact texts of the problems;
- that an empty list lets send proceed and sets authorization;
- that a failing send leaves getAuthorization null;
- that neither Mi value nor both Mi values pass, while one alone fails;
- that a key containing a colon fails;
- that an upper-case HTTPS scheme passes;
- root normalisation, covering null, empty, whitespace-only, already-slashed and unslashed inputs.

Because the constructor calls RomDetector and the code uses TextUtils, these tests probably need an Android-aware runner rather than a bare JVM.

@@ -1,19 +1,28 @@
 /*
  * Holds the SDK settings, filled through chained setters on the instance that PushSdk.init
- * creates, with the ROM type detected once at construction. send derives the authorization string
- * and then starts registration through PushSdk.push, passing the message as the token. Getters
+ * creates, with the ROM type detected once at construction. setRootUrl normalises the root so it
+ * ends in a slash. send first checks the settings through validate and throws when anything is
+ * missing or inconsistent; only then does it derive the authorization string and start
+ * registration through PushSdk.push, passing the message as the token. Getters
  * expose the values to PushBindManager, the ROM managers and Logger.
  */
 package com.drarezo.push.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarezo.push.RomDetector;
 import com.drarezo.push.RomType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushBuilder {
 
     private Context context;
+    /**
+     * Trimmed, and ending in / whenever it is not null or empty.
+     */
     private String rootUrl;
     private String baseAppkey;
     private String masterSecret;
@@ -61,9 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets the server root. Surrounding whitespace is dropped and a trailing / is appended when
+     * missing, because the bind client resolves its endpoint paths against this value.
+     */
     public PushBuilder setRootUrl(String rootUrl) {
-        this.rootUrl = rootUrl;
-        return this;
+        this.rootUrl = normalizeRootUrl(rootUrl);
+        return this;
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            return null;
+        }
+        String trimmed = rootUrl.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public PushBuilder setMiCredentials(String appid, String appkey) {
@@ -84,12 +108,52 @@
 
     /**
      * send requested bind
+     *
+     * @throws IllegalStateException when validate reports any problem; nothing is sent then
      */
     public void send() {
-        // Computed only here, so getAuthorization returns null until send runs; with baseAppkey
-        // "k" and masterSecret "s" it is "k:s", and a null part appears as the text null.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PushBuilder is not ready to send: "
+                    + TextUtils.join("; ", problems));
+        }
+        // Computed only here, after validate has passed, so getAuthorization returns null until
+        // send succeeds; with baseAppkey "k" and masterSecret "s" it is "k:s".
         authorization = baseAppkey + ":" + masterSecret;
         PushSdk.push(message);
+    }
+
+    /**
+     * Checks the settings that send needs and returns one description per problem, in a fixed
+     * order. An empty list means send will start registration. Secret values never appear in
+     * the descriptions.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is missing");
+        }
+        if (TextUtils.isEmpty(rootUrl)) {
+            problems.add("rootUrl is missing");
+        } else if (!rootUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !rootUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            problems.add("rootUrl must start with http:// or https://");
+        }
+        if (TextUtils.isEmpty(baseAppkey)) {
+            problems.add("baseAppkey is missing");
+        } else if (baseAppkey.indexOf(':') >= 0) {
+            problems.add("baseAppkey must not contain ':'");
+        }
+        if (TextUtils.isEmpty(masterSecret)) {
+            problems.add("masterSecret is missing");
+        }
+        if (TextUtils.isEmpty(message)) {
+            problems.add("message is missing, the bind request would carry no app name");
+        }
+        if (TextUtils.isEmpty(miAppid) != TextUtils.isEmpty(miAppkey)) {
+            problems.add("miAppid and miAppkey must be set together");
+        }
+        return problems;
     }
 
     @Override
